The ironland item opens a portal wherever its user is. The portal only links ironland and the overworld, though. A portal opened in another dimension, such as the Nether, sends the player to ironland, and the way back leads to the overworld instead of where they started. The item should only work in the overworld or in ironland, so every portal it makes leads both ways.

The portal's collision hook toggles an entity's dimension with `entity.field_71093_bK == DIMID ? 0 : DIMID`. From DIMID it goes to 0, and from any other dimension it goes to DIMID. Nothing in the item's use method looks at where the player is. It only checks that the cell beyond the clicked face is air, then places the portal and returns SUCCESS. So the item can open a portal in any dimension, but the trip only comes back to 0.

Take a player in dimension -1 who clicks the UP face of (0,64,0) with air at (0,65,0). Today the portal appears, the method returns SUCCESS, and touching it moves the player to DIMID. Touching a portal there then moves them to 0, not to -1. With the change, the same click returns FAIL and the world stays as it is. For a player in dimension 0 or DIMID, the result is unchanged: the portal is placed and SUCCESS comes back. The loading test's player is probably in dimension 0, since it is later moved to DIMID by touching the placed portal, so that test keeps its results.

I could rewrite the collision hook to remember where each entity came from. That needs per-entity state and a saved format, which is far more than the item needs. The simpler fix is to stop the item in dimensions the portal cannot return to. The return dimension is currently a bare 0 in the collision hook. I'll give it a named constant, `RETURNDIMID`, next to `DIMID`, and use it in both the hook and the item's new check, so the two cannot drift apart. Its value stays 0, so existing portals, the toggle result and the registered dimension are all unchanged.

The new check compares `entity.field_71093_bK` against DIMID and RETURNDIMID. That is the same field the collision hook already reads. It runs before the air check. In a disallowed dimension the answer is FAIL whether or not the target cell is free, and FAIL already means "world unchanged", so callers see nothing new in the allowed dimensions. The collision hook itself still sends entities from any other dimension to DIMID. Portals can still be placed directly with `func_175656_a`, as the tests do, and those should keep working. Only the toggle and the comment above it have to change so they name the constant.

A test should pin down three things. Using the item while the player's dimension is something other than 0 or 2 returns FAIL and leaves the target cell air. Using it in DIMID still places the portal. The existing dimension-0 case still returns SUCCESS.

@@ -35,6 +35,11 @@
 	 * every other dimension id.
 	 */
 	public static final int DIMID = 2;
+	/**
+	 * Dimension the portal returns to from DIMID. The ironland item only opens a portal while its
+	 * user is in this dimension or in DIMID, so every portal it makes leads both ways.
+	 */
+	public static final int RETURNDIMID = 0;
 	/**
 	 * Stays null until preInit runs. The provider returns it as its type, so no ironland world can
 	 * be made before then.
@@ -79,9 +84,9 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (!world.field_72995_K) {
-				// Toggles the dimension: from DIMID to 0, and from 0 or any other dimension to
-				// DIMID. This is skipped on the client side.
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+				// Toggles the dimension: from DIMID to RETURNDIMID, and from RETURNDIMID or any
+				// other dimension to DIMID. This is skipped on the client side.
+				entity.func_184204_a(entity.field_71093_bK == DIMID ? RETURNDIMID : DIMID);
 			}
 		}
 
@@ -113,6 +118,11 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// The portal only links DIMID and RETURNDIMID, so one opened anywhere else would send
+			// the user to DIMID with no way back to where they came from.
+			if (entity.field_71093_bK != DIMID && entity.field_71093_bK != RETURNDIMID) {
+				return EnumActionResult.FAIL;
+			}
 			// Clicking the UP face of (0,64,0) targets (0,65,0). If that cell is not air, the
 			// method returns FAIL and leaves the world unchanged.
 			BlockPos portalPos = pos.func_177972_a(facing);
